Encoding can be done either through a Deferred or by suspending until the result is ready, but decoding only comes as a Deferred. Coroutine callers that need a decoded value right away must await it themselves, and for several names they must juggle one Deferred each. Let them suspend for one decoded name or for a whole list sharing a key, with results in list order.

The header comment describes two styles of call: the async variants return a Deferred from GlobalScope, and encodeSync suspends the caller until the result is ready. Decoding has only the first style. decodeAsync starts a GlobalScope.async block on single + NonCancellable and calls Er.decode inside it. A coroutine that wants the value has to call await on the Deferred, and a coroutine with several names has to start and await one Deferred per name.

For a single name I add decodeSync, which takes the same three parameters as decodeAsync and makes the same Er.decode call, but inside withContext(single + NonCancellable). Delegating to decodeAsync(...).await() would also work, but it would start a GlobalScope coroutine only to wait for it straight away. With withContext the work stays part of the caller's own call, and it still runs on the shared thread. decodeAsync itself stays as it is. I leave the return type of decodeSync inferred, as decodeAsync does, so both follow whatever Er.decode declares.

For several names, calling decodeSync in a loop would give the right values but would switch to the dispatcher once per name, and other encode or decode work could run in between. decodeAllSync enters the dispatcher once, calls getPackageInfo once, and maps the names in order. Take the names "a" and "b" with the key "k". At present that means two decodeAsync calls, two Deferreds and two awaits. With decodeAllSync it is one call that returns a list of two elements, the result for "a" first and the result for "b" second. For just "a" with "k", decodeSync returns what awaiting decodeAsync gives.

An empty list gives an empty list, although the package info is still looked up. A null name inside the list goes to Er.decode unchanged, just as decodeAsync accepts a null fName. If Er.decode throws for one name, the whole call throws and the later names are not decoded; I state this in the KDoc, because a caller who wants partial results should use decodeSync per name. NonCancellable also covers the whole list, so a long list keeps the shared thread busy until it is finished, even if the caller is cancelled meanwhile. That matches how a single started call is treated today.

The header comment names encodeSync as the only suspending function, so it has to mention the two new ones as well. A test should pin down that decodeSync returns the same value as awaiting decodeAsync for equal arguments, that decodeAllSync keeps the order and any duplicates of its input, and that an exception from one name reaches the caller. Er probably has to be replaced by a fake for such a test, and whether that is practical still has to be checked.

@@ -3,7 +3,8 @@
  * either check a result code or encode and decode strings. All encode and decode work shares one
  * single-thread dispatcher, so those bodies run on that one thread, and NonCancellable keeps a
  * started call going even if the caller is cancelled. The async variants return a Deferred from
- * GlobalScope, while encodeSync suspends the caller until the result is ready.
+ * GlobalScope, while encodeSync, decodeSync and decodeAllSync suspend the caller until the result
+ * is ready.
  */
 package com.miderex.sdk
 
@@ -68,6 +69,31 @@
             Er.decode(context, getPackageInfo(context), fName, key)
         }
 
+    /**
+     * Suspending counterpart of [decodeAsync]: the caller gets the decoded value itself and has no
+     * Deferred to await.
+     */
+    suspend fun decodeSync(context: Context?, fName: String?, key: String?) =
+        withContext(single + NonCancellable) {
+            Er.decode(context, getPackageInfo(context), fName, key)
+        }
+
+    /**
+     * Decodes every name in [fNames] with the same [key] and returns the results in list order.
+     *
+     * All names are decoded in one block on the shared thread, so no other encode or decode work
+     * runs between them. If one name throws, the whole call throws and the names after it are not
+     * decoded.
+     */
+    suspend fun decodeAllSync(
+        context: Context?,
+        fNames: List<String?>,
+        key: String?
+    ) = withContext(single + NonCancellable) {
+        val packageInfo = getPackageInfo(context)
+        fNames.map { Er.decode(context, packageInfo, it, key) }
+    }
+
     suspend fun encodeSync(
         context: Context?,
         str: String?,
